A failed or cut-short download can leave a broken file behind and still be treated as good. The file is written straight to its final name, and that name is stored for the installer before any bytes arrive. If the connection ends early, the download still reports success and points at a truncated file. If an error happens, the half-written file stays where the installer looks, and a good earlier copy has already been overwritten.

The download should only ever hand over a complete file. Any incomplete or failed transfer should be reported as an error and leave nothing broken at the final location.

Today `downloadFile` works out the final location first. It builds `filePath` from `setMkdir(context)`, a separator and `fileName`, and then opens a `FileOutputStream` on that exact path. Bytes are copied in 1024-byte chunks until `is.read(buf)` returns -1. After the loop it posts 4, closes both streams, posts 1 and returns `filePath`. The static `filePath` is the value the update flow later hands to the install intent, through `Uri.fromFile(new File(FileUtil.filePath))`. That makes it the one place where a broken download turns into a broken install.

There are three ways this goes wrong, and all of them come from writing directly to the final name. First, nothing compares the bytes received with `fileSize`. The loop stops on -1, and -1 is also what a server that closes the connection early produces. Second, when an exception is thrown mid-transfer, the catch posts 5 and returns null, but `filePath` has already been set to the new path. The partially written file stays there, and `fos` is never closed. Third, when a previous good copy of the same file exists, opening the output stream truncates it at once. A failed second attempt therefore destroys the good one.

Take a concrete case. The server announces 2048 bytes, sends 1024 and closes. Under the current lines the handler sees 2, then 3 with "loaded" 1024, then 4 and 1. The method returns a path to a 1024-byte file, and the installer is pointed at it. Under the new lines the handler sees 2, then 3 with 1024, then 5. The method returns null, the final path is untouched, and the partial temporary file is deleted. A second case is an `IOException` thrown after 1024 bytes. Today that gives 5 and null, but `filePath` names a 1024-byte file that still exists, with an unclosed stream. With the change it gives 5 and null, `filePath` keeps whatever an earlier successful call left, both streams are closed, and the temporary file is removed.

The approach I want is the usual one. I write into a temporary file beside the target, named `fileName` plus a fixed `.part` suffix in the same directory. I count the bytes received locally, and only when that count equals `fileSize` do I move the temporary file onto the final name and assign `filePath`. Keeping the temporary file in the same directory matters: the rename then stays on one filesystem and is a cheap move rather than a copy.

I count in a local `received` and do not compare against `downloadSize`. `downloadSize` is a shared static. The update flow resets it to 0 before calling, but nothing in this method guarantees that. I keep incrementing `downloadSize` exactly as before, so the "loaded" values in the what=3 messages and the progress text built from them stay the same. The check uses `received != fileSize` rather than `<`, so an unexpected surplus is treated as a failure too.

Failure handling needs the streams and the temporary file reachable from the catch. So `is`, `fos` and `tempFile` move out of the try and are declared as null alongside `url`. In the catch, both streams are closed through a small helper that swallows a second error. The temporary file is deleted if it still exists, and then 5 is posted and null returned as today. On the success path I close `fos` and `is` and set them to null before the length check and the move. That way the catch never closes them twice, and the file is flushed before it is renamed. After a successful move I set `tempFile` to null, so a later exception cannot delete the finished file.

The move deletes an existing target first and then calls `renameTo`. Either step failing throws an `IOException`, which lands in the same catch: 5, null, temporary file removed. One narrow window remains. If the old target is deleted and the rename then fails, the old copy is gone. Within one directory on the device's filesystem that rename should essentially never fail, and the alternative of copying byte for byte would double the disk use for an APK. A stale `.part` file left by a crash is deleted before a new download starts. If it cannot be deleted, that also counts as an error, rather than appending to or reusing foreign bytes.

I also add a free-space check before opening the temporary file. It compares `getUsableSpace()` of the download directory with the announced `fileSize`. Without it, a full card fails somewhere in the middle with whatever the platform throws, after the user has watched half the progress bar. With it, the error comes at the start and carries a readable message built from `formatSize`. `getUsableSpace()` returns 0 when it cannot tell, for example when `setMkdir` failed to create the directory. So I only refuse when the value is positive and smaller than `fileSize`. In the unknown case the `FileOutputStream` constructor or a write fails on its own and still ends in 5.

I keep the handler protocol exactly as callers expect. Success is still 2, one 3 per chunk, then 4, then 1. Any failure is still 5. The only visible differences are when 5 appears. A short transfer now ends in 5 instead of 4 and 1. A lack of space ends in 5 right after 2, before any 3. I also send 4 after the verification and move instead of before closing the streams. A receiver that reacts to 4 by preparing the install therefore never sees it for a file that is about to be rejected.

The branch for `fileSize < 1` or a null stream stays untouched. It still sends nothing and returns `filePath` as an earlier call left it, and its comment stays true. `filePath` is now only ever set to a complete file, so that earlier value is either null or a finished download. The return value on success is still the same string, `setMkdir(context)` plus separator plus `fileName`. I build it the same way instead of using `File.getAbsolutePath()`, so callers get character-for-character what they got before.

The new code needs `java.io.IOException` for the failures I raise. It also needs `java.io.Closeable` for the closing helper, which takes both `InputStream` and `FileOutputStream`. The file header comment and the catch comment describe the old behaviour, so both have to be updated. The method's Javadoc gets a short paragraph on the temporary file and the length check.

I considered letting a partial file be resumed with a range request on the next attempt. That depends on how the server's `/lyxxyj/apk/` path answers ranged requests, and this method should not start depending on that. Discarding the partial file and starting over is the conservative choice. It also fits the caller, which already resets `downloadSize` to 0 for every attempt.

A test should serve a body shorter than its announced length and check four things: the handler gets 2, some 3s and then 5 with no 1, the method returns null, no file exists at the final path and no `.part` file remains. A second test should serve a complete body over an existing older file. It should check that the result equals the directory plus `fileName`, that `filePath` matches it, that the file holds the new bytes and that the `.part` file is gone. A third test should throw partway through the stream and check that an earlier `filePath` value survives unchanged.

@@ -2,8 +2,10 @@
  * Downloads a file from the server's /lyxxyj/apk/ path into a local myfile directory. It reports
  * progress to a Handler and a progress dialog, and also offers helpers to pick that directory and
  * to format byte counts. downloadFile keeps the total size, the running byte count and the result
- * path in static fields that all calls share. Handler codes arrive in order: 2, then 3 for each
- * chunk, then 4 and 1 on success, or 5 on any exception.
+ * path in static fields that all calls share. The bytes go to a temporary file that is moved onto
+ * the final name only once the full announced length has arrived, so filePath never names a
+ * partial file. Handler codes arrive in order: 2, then 3 for each chunk, then 4 and 1 on success,
+ * or 5 on any exception, short transfer or lack of space.
  */
 package com.dalleto.util;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -27,14 +31,24 @@
 	public static int downloadSize = 0;
 	public static String filePath;
 
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * 下载文件
 	 * 
 	 * @param fileName
+	 * The bytes are first written to a temporary file next to the target. Only when the number
+	 * of bytes received equals the announced length is that file moved onto the target and
+	 * filePath updated; otherwise it is deleted, 5 is posted and null is returned.
+	 * 
 	 * @return 下载后的文件路径，出错时返回null
 	 */
 	public static String downloadFile(String fileName, MyLoadProgressDailog dailog, Handler handler, Context context, String ip, String port) {
 		String url = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// The file name is URL-encoded as UTF-8, and a null or empty port is left out of the
 			// URL.
@@ -47,7 +61,7 @@
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// getContentLength gives -1 when the server sends no length. That case, like a zero
 			// length, skips the download without any message and returns filePath as an earlier
 			// call left it, which may be null.
@@ -56,18 +70,31 @@
 			if (fileSize < 1 || is == null) {
 			} else {
 				handler.sendEmptyMessage(2);// 表示准备下载文件
-				filePath = FileUtil.setMkdir(context) + File.separator + fileName;
-				FileOutputStream fos = new FileOutputStream(filePath);
+				String dir = FileUtil.setMkdir(context);
+				String targetPath = dir + File.separator + fileName;
+				tempFile = new File(targetPath + TEMP_SUFFIX);
+				// A leftover temporary file from an earlier attempt is discarded, never reused.
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException("无法删除旧的临时文件：" + tempFile.getAbsolutePath());
+				}
+				// getUsableSpace gives 0 when it cannot tell; then the write itself decides.
+				long usable = new File(dir).getUsableSpace();
+				if (usable > 0 && usable < fileSize) {
+					throw new IOException("存储空间不足：需要" + formatSize((long) fileSize) + "，可用" + formatSize(usable));
+				}
+				fos = new FileOutputStream(tempFile);
 				byte buf[] = new byte[1024];
+				int received = 0;
 				do {
 					// Only the numread bytes actually read are written. Each chunk of up to 1024
 					// bytes posts a what=3 message whose "loaded" value is the running total in
-					// downloadSize.
+					// downloadSize; received counts this call's bytes alone.
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
 					}
 					fos.write(buf, 0, numread);
+					received += numread;
 					downloadSize += numread;
 
 					Message me = new Message();// 设置要传递的消息
@@ -78,21 +105,62 @@
 					handler.sendMessage(me);// 执行传递
 
 				} while (true);
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				// A connection that ends before the announced length is a failure, not a success.
+				if (received != fileSize) {
+					throw new IOException("下载不完整：收到" + received + "字节，应为" + fileSize + "字节");
+				}
+				moveIntoPlace(tempFile, new File(targetPath));
+				tempFile = null;
+				filePath = targetPath;
 				handler.sendEmptyMessage(4);// 表示准备文件下载完毕，或者准备安装文件
-
-				is.close();
-				fos.close();
 				handler.sendEmptyMessage(1);// 表示文件下载完毕
 			}
 
 		} catch (Exception ex) {
-			// Any failure, including I/O errors during the transfer, posts 5 and returns null.
+			// Any failure, including I/O errors, a short transfer or lack of space, posts 5 and
+			// returns null. Open streams are closed and the temporary file is deleted, so the
+			// final path and filePath keep what an earlier successful call left.
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			handler.sendEmptyMessage(5);// 表示发生错误
 			ex.printStackTrace();
 			return null;
 		}
 		return filePath;
 
+	}
+
+	/**
+	 * Moves a fully downloaded temporary file onto its final name, replacing any earlier copy.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法替换旧文件：" + target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("无法重命名临时文件：" + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring any further error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
